getComponentNames returns localized names for shape components, but nothing says which component a given name stands for. A code in componentIds that has no name is silently left out, so a row in the returned list need not match the same index in componentIds. A screen showing the names can therefore act on the wrong component. Callers should be able to ask which component is behind a row of the list returned last, and which row shows a given component, with a clear answer when there is none. The codes themselves should have readable public names. The returned names, their order and the default codes must stay as they are.

getComponentNames walks componentIds, turns each entry into an Int and adds a localized string for the codes 0, 1 and 2. What it hands back is an ArrayList of strings and nothing more. Once a caller has that list, the link between a string and the code that produced it is gone. A user interface normally reports a selection as a row index, so a caller needs exactly the information that this function drops.

The obvious workaround is to index componentIds with the same row. That works only while every code has a name. The when block has no else branch, so an unknown code adds nothing, and the existing comment already says that the result can be shorter than componentIds. From the first skipped code onwards, every later name sits at a lower index than its code, and the two lists no longer line up.

Take componentIds holding 2, 7 and 0. Under the present lines the result has two entries, the shadow string at row 0 and the text string at row 1. Reading componentIds at row 1 gives 7, which has no name at all, although the row on screen says text. With the new lines the names are the same two strings, but getComponentIdAt(1) gives 0, which is COMPONENT_TEXT, and getComponentPosition(0) gives 1.

The default case shows why this is easy to overlook. When componentIds is null, it is filled with 0, 1 and 2, all three codes get a name, and row 2 is the shadow entry at index 2 of both lists. Indexing componentIds is right there by coincidence. The new lookup gives the same answer, 2, for that row, so a caller that moves to it sees no difference until a custom list is in use.

The fix is to record the code at the moment its name is added. I keep a private list, namedComponentIds, that is cleared together with componentNamesPort and grows by one entry for each name. Row n of one list then always describes row n of the other as getComponentNames left them, whichever codes were skipped on the way.

I considered computing the answer on demand by walking componentIds again and counting only the codes that have a name. That needs no extra state, but componentIds is a public mutable field. If someone reorders it after the names have been put on screen, a fresh walk describes the new order while the user is still looking at the old one. Recording the codes during the fill ties the answer to the list that was actually returned.

Another option is to return pairs of code and name instead of plain strings. That would be tidier in isolation, but it changes the return type of a public function and the type of the public field componentNames, so existing callers would have to change with it. Two small lookups beside the present function leave both types alone, and a caller that only wants the strings does not need to know about them.

The order of the two add calls matters a little. The cast to Number throws for an entry of another type, and the string lookup can throw too. I add the name first and the code directly after it, with nothing in between that is expected to fail. If the loop is left by an exception, both lists hold the same number of entries, so the lookups still describe whatever names were collected up to that point.

For a row that does not exist, getComponentIdAt returns COMPONENT_NONE, which is -1, instead of throwing. List widgets commonly use -1 for no selection, so a caller can pass such a position straight through and check the result. The value cannot be confused with a real answer, because only codes with a name are recorded, and -1 has none. Even a componentIds list that contains -1 never puts it into namedComponentIds.

The reverse lookup uses indexOf, which gives the first matching row, or -1 when the code is not shown. If the same code appears twice in componentIds, its name appears twice today, and that stays so. Going from row to code is still exact for both rows, while going from code to row settles on the earlier one. I state this in the comment on getComponentPosition, because a caller restoring a selection may care.

A caller that receives a code back should not have to compare it with a bare 0, 1 or 2. The present when block explains those numbers only through trailing comments, so I give them names: COMPONENT_TEXT, COMPONENT_BORDER and COMPONENT_SHADOW. The values are unchanged, so a componentIds list that was filled with plain numbers behaves as before. The default fill and the name lookup both use the constants, which leaves one place that defines each number.

Moving the string choice into a private getComponentName keeps the loop short. It returns null for a code without a name, and the loop adds to both lists only when the name is not null. This is the same skipping rule as today, now expressed once for both lists, so a later component with its own string automatically gets a correct row as well.

There are limits that I document but do not try to remove. The lookups describe the most recent call of getComponentNames, and before the first call they find nothing. The returned list is also the shared componentNames list, so a caller that inserts or removes strings in it shifts the rows without the recorded codes following. The file header and the comment on componentIds mention the fill and the plain numbers, so both need new wording to stay accurate.

A test should set componentIds to 2, 7 and 0, call getComponentNames, and check that there are two names, that rows 0 and 1 give 2 and 0, and that rows -1 and 2 give COMPONENT_NONE. It should check that getComponentPosition(7) is -1. It should then change componentIds without calling getComponentNames again and check that the answers stay put, followed by a second call that replaces them. A last case should start from null and confirm the codes 0, 1 and 2 in that order. Since these fields belong to the companion, the test has to reset componentIds between cases.

@@ -5,7 +5,8 @@
  * shape components. The serialization methods keep no state; each one casts its argument or checks
  * a type URL and throws on a mismatch. The UTF-8 decoders share isNotTrailingByte and write into
  * the caller's array at the given index. getComponentNames keeps its lists in companion fields, so
- * every call reuses and refills the same list.
+ * every call reuses and refills the same list; getComponentIdAt and getComponentPosition translate
+ * between a row of that list and the component code behind it.
  */
 package app.audio
 
@@ -197,8 +198,29 @@
 
 	companion object {
 		/**
+		 * Component code of the text, named by R.string.text.
+		 */
+		const val COMPONENT_TEXT = 0
+
+		/**
+		 * Component code of the border, named by R.string.border.
+		 */
+		const val COMPONENT_BORDER = 1
+
+		/**
+		 * Component code of the shadow, named by R.string.shadow.
+		 */
+		const val COMPONENT_SHADOW = 2
+
+		/**
+		 * Returned by getComponentIdAt for a row that does not exist; it is never the code of a
+		 * named component.
+		 */
+		const val COMPONENT_NONE = -1
+
+		/**
 		 * componentIds lists the component codes that getComponentNames turns into names, and it
-		 * is filled with 0, 1 and 2 on first use.
+		 * is filled with COMPONENT_TEXT, COMPONENT_BORDER and COMPONENT_SHADOW on first use.
 		 */
 		@JvmField
 		var componentIds: ArrayList<Any>? = null
@@ -209,6 +231,12 @@
 		 */
 		@JvmField
 		var componentNames: ArrayList<String>? = null
+
+		/**
+		 * Holds the component code behind each name that the last getComponentNames call added, in
+		 * the same order. It differs from componentIds when that list has codes without a name.
+		 */
+		private val namedComponentIds = ArrayList<Int>()
 
 		@JvmField
 		var uiModeManager: UiModeManager? = null
@@ -355,33 +383,60 @@
 			}
 			componentNames = componentNamesPort
 			componentNamesPort.clear()
+			namedComponentIds.clear()
 
 			// The default order is text, border, shadow; a list already set elsewhere is kept as
 			// it is.
 			if ( componentIds == null ) {
 				componentIds = ArrayList<Any>()
-				componentIds!!.add(0)
-				componentIds!!.add(1)
-				componentIds!!.add(2)
-			}
-
-			// Each id must be a Number or the cast throws; ids other than 0, 1 and 2 add no name,
-			// so the result can be shorter than componentIds.
+				componentIds!!.add(COMPONENT_TEXT)
+				componentIds!!.add(COMPONENT_BORDER)
+				componentIds!!.add(COMPONENT_SHADOW)
+			}
+
+			// Each id must be a Number or the cast throws; ids without a name are left out, so the
+			// result can be shorter than componentIds. The code is recorded right after its name,
+			// which keeps both lists in step even when an exception ends the loop.
 			for ( id in componentIds!! ) {
-				when ( (id as Number).toInt() ) {
-					0 -> {//TEXT
-						componentNamesPort.add(res.getString(R.string.text))
-					}
-					1 -> {//BORDER
-						componentNamesPort.add(res.getString(R.string.border))
-					}
-					2 -> {//SHADOW
-						componentNamesPort.add(res.getString(R.string.shadow))
-					}
+				val componentId = (id as Number).toInt()
+				val name = getComponentName(res, componentId)
+				if ( name != null ) {
+					componentNamesPort.add(name)
+					namedComponentIds.add(componentId)
 				}
 			}
 			return componentNamesPort
 		}
 
+		/**
+		 * Returns the component code behind the given row of the list that getComponentNames
+		 * returned last, or COMPONENT_NONE when there is no such row. Later changes to
+		 * componentIds, or to the returned list itself, are not taken into account.
+		 */
+		@JvmStatic
+		fun getComponentIdAt(position: Int): Int {
+			return namedComponentIds.getOrNull(position) ?: COMPONENT_NONE
+		}
+
+		/**
+		 * Returns the row that shows the given component in the list that getComponentNames
+		 * returned last, or -1 when the component is not in it. A component that is listed more
+		 * than once is found at its first row.
+		 */
+		@JvmStatic
+		fun getComponentPosition(componentId: Int): Int {
+			return namedComponentIds.indexOf(componentId)
+		}
+
+		// Localized name of one component, or null when the code has no name
+		private fun getComponentName(res: Resources, componentId: Int): String? {
+			return when ( componentId ) {
+				COMPONENT_TEXT -> res.getString(R.string.text)
+				COMPONENT_BORDER -> res.getString(R.string.border)
+				COMPONENT_SHADOW -> res.getString(R.string.shadow)
+				else -> null
+			}
+		}
+
 	}
 }
